The date question forgets the respondent's choice when its view is destroyed and built again without a saved state, for example when the respondent returns to it from the back stack: the new picker is set up with no date. The fragment also fails with an exception if its state is saved before its view has ever been created, which can happen after it is restored while still on the back stack. The picked date should survive both situations, because a silently changed date becomes a wrong survey answer. Existing saved states must remain readable.

The picked date currently lives in only two places: the DatePickerView itself, and the Bundle that onSaveInstanceState fills under SELECTED_DATE_ARG. onRestoreState looks only at the Bundle, and whatever it finds there goes straight into dateView.setup. That covers an ordinary save and restore, but a fragment's view can have a shorter life than the fragment.

The first gap is view re-creation. When a fragment is replaced and put on the back stack, its view is destroyed but the instance stays alive, and no state save is required. When the respondent comes back, the platform can pass a null savedInstanceState. Suppose the picker stood on 14 March 2021. Today the safe call on the null Bundle gives null, so the fresh picker receives setup(null) and probably falls back to its own default date. The fragment has lost the choice, although it was never destroyed itself.

The second gap is the reverse case: a state save with no view. After the activity is re-created, a fragment on the back stack can run onCreate and then be asked to save again before bindViews has run. onSaveInstanceState reads dateView unconditionally, and dateView is lateinit, so Kotlin throws UninitializedPropertyAccessException. Catching that alone would not be enough, because the date from the earlier Bundle would then be missing from the next one.

Both gaps have the same cause: the fragment has no copy of the date for the time when there is no picker to ask. I therefore give it one, a nullable retainedDate. onCreate fills it from the incoming Bundle, and onDestroyView refreshes it from the picker just before calling the superclass. In the first example, onDestroyView stores 14 March 2021 and onRestoreState passes that date to setup even though the Bundle is null. In the second, a Bundle holding 14 March 2021 is read in onCreate, and the next save writes the same Date without touching dateView.

I considered making dateView nullable and clearing it in onDestroyView. That would force a decision about what getAnswers does once the view is gone, whereas today it can still read the last bound picker. Keeping the lateinit property and checking isInitialized is the smaller change. getAnswers therefore stays as it is, including its requirement that bindViews has run, and the answer text is still built with DATE_FORMAT. The header comment currently lists onSaveInstanceState among the methods that need bindViews first, so that sentence has to change.

The order of the sources matters in onRestoreState. retainedDate comes either from the same Bundle or from a picker that was shown after that Bundle was read, so it is never older than the Bundle. It should win, and the Bundle remains as a fallback. On a first display with no saved state both are null, so setup still receives null as it does now. In onSaveInstanceState the order is different: a bound picker is asked first, because the respondent may have moved it since the view was re-created, and retainedDate is used only when no picker has ever been bound. If neither exists, a null is stored under the key, which reads back as null.

The saved format does not change: it is still a Date under SELECTED_DATE_ARG, so states written earlier restore as before. The safe cast that turns a missing or foreign value into null moves into a small helper shared by onCreate and onRestoreState. ThemeAwareSurveyPointMapper builds the fragment with the no-argument constructor, and that keeps working. One consequence is that a picker the respondent never touched also has its date retained, which matches what a state save already does with it.

Tests should pin down four cases: destroying and re-creating the view with a null Bundle keeps the date; saving after onCreate but before any view exists writes back the restored date; a date changed after re-creation is the one saved; and a brand-new fragment still sets up its picker with null. It still has to be checked that DateQuestionFragment leaves onCreate and onDestroyView open for overriding, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey date question through a DatePickerView, keeps the picked date across state saves
  * and returns it as one formatted answer. Factory.newInstance puts the survey point into the
- * fragment arguments. dateView is lateinit, so bindViews must run before applyTheme,
- * onRestoreState, onSaveInstanceState or getAnswers use it.
+ * fragment arguments. The date also outlives the view: retainedDate holds it while there is no
+ * picker to ask. dateView is lateinit, so bindViews must run before applyTheme, onRestoreState or
+ * getAnswers use it; onSaveInstanceState and onDestroyView also work without it.
  */
 package app
 
@@ -35,6 +36,17 @@
     companion object
 
     private lateinit var dateView: DatePickerView
+
+    // The last known date for the time when there is no picker to ask. It is read from the saved
+    // state in onCreate and taken from the picker in onDestroyView.
+    private var retainedDate: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The next state save may come before any view is created, so the date is kept from here on.
+        retainedDate = savedDate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_micro_date_question, container, false)
     }
@@ -48,16 +60,20 @@
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
-        // A null Bundle, a missing key or a non-Date value all become null here, through the safe
-        // call and the safe cast.
-        val date = savedInstanceState?.getSerializable(Factory.SELECTED_DATE_ARG) as? Date
-        dateView.setup(date)
+        // retainedDate is never older than the Bundle, so it takes precedence.
+        dateView.setup(retainedDate ?: savedDate(savedInstanceState))
+    }
+
+    override fun onDestroyView() {
+        // The view can be created again without a state save in between, and then onRestoreState
+        // gets no Bundle. The date is therefore taken from the picker now.
+        retainedDate = currentDate()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the picker's current time under SELECTED_DATE_ARG, the key that onRestoreState
-        // reads back.
-        outState.putSerializable(Factory.SELECTED_DATE_ARG, dateView.selectedCalendar().time)
+        // Stores the current date under SELECTED_DATE_ARG, the key that savedDate reads back.
+        outState.putSerializable(Factory.SELECTED_DATE_ARG, currentDate())
         super.onSaveInstanceState(outState)
     }
 
@@ -70,4 +86,15 @@
         answer.answer = answer.content
         return listOf(answer)
     }
+
+    // The picker's date once a picker has been bound, otherwise the retained one.
+    private fun currentDate(): Date? {
+        return if (::dateView.isInitialized) dateView.selectedCalendar().time else retainedDate
+    }
+
+    // A null Bundle, a missing key or a non-Date value all become null here, through the safe
+    // call and the safe cast.
+    private fun savedDate(state: Bundle?): Date? {
+        return state?.getSerializable(Factory.SELECTED_DATE_ARG) as? Date
+    }
 }
